The list adapter's edit mode works only one way and only at the right moment. Turning it on after data is set leaves each group's trailing season row in place while article rows switch to checkboxes, so the list mixes the two modes. It also cannot be turned off again. Leaving edit mode then means building a new adapter and loading the data again. Edit mode should be switchable on and off at any time, and an already-populated list should then show groups that match the new mode. Current callers that enable edit mode right after construction must behave exactly as today.

Today setData chooses between two ways of building groups based on the editMode flag at the moment it is called. In edit mode it passes null as the TimeText list to buildGroups, so no group gets a groupInfo. Outside edit mode it passes infoList, so a group whose first article's note matches a TimeText prefix, once hyphens are removed, gets that TimeText attached. enableEditMode only sets the flag, and nothing ever clears it. The javadoc on enableEditMode says so, and the one on setData warns that the mode has to be enabled before setData to have this effect.

That ordering rule is the weakness. The decision about merging happens once, inside setData, and the inputs are then thrown away. A mode change that comes later has nothing left to rebuild from. getChildView reads editMode on every call, though. After a late enableEditMode, article rows start drawing the check icon and hiding the new-item flag, but the groups still carry their TimeText. That row still draws with its red background and hidden check icon. The screen ends up half in one mode and half in the other.

Take one group of three articles whose first note is "2013-1", and a TimeText with prefix "20131". Call setData outside edit mode, then enableEditMode. findByKey turns "2013-1" into "20131" and matches, so groupInfo is set. Because GroupItem probably counts the trailing TimeText slot, getChildrenCount gives 4, and it keeps giving 4 after the late enableEditMode. Positions 0 to 2 draw as editable articles and position 3 draws as the season row. Under the new lines the same sequence rebuilds the groups with a null TimeText list, groupInfo becomes null, and the count drops to 3. A later disableEditMode rebuilds with the stored TimeText list, the match is found again, and the count goes back to 4.

My fix is to keep the two arguments of the last setData call in fields and move the mode-dependent branch into one private method that builds groups from those fields. setData stores both lists and calls that method, which runs the same branch as before. Its results are therefore unchanged: a null first argument still leaves groups null, and edit mode still skips the merge. A private setter for the mode returns early when the value does not change. Otherwise it flips the flag, and when data has been stored it rebuilds the groups and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the ExpandableListView asks for counts and views again. enableEditMode keeps its name and signature and delegates to that setter. A new disableEditMode does the reverse, and isEditMode lets a screen read the current state, for example to set a toolbar label.

Another option is to leave groups alone and filter the TimeText out on the fly, in getChildrenCount, getChild, getChildView and getChildId. That spreads the mode check across four methods and through GroupItem, whose counting logic lives in another file that I would rather not change. The merge decision already sits in exactly one place, buildGroups' second argument. Rebuilding from stored inputs keeps it there.

I also considered having the setter take the data again, or asking callers to call setData after every toggle. The first breaks the plain enableEditMode() call that exists today. The second is the very ordering trap I am trying to remove.

Existing callers are the main constraint. The download screen builds a new GroupAdapter, calls enableEditMode, and only then calls setData with null for the TimeText list. At the moment of that enableEditMode call nothing is stored, so the setter only flips the flag. It neither rebuilds nor notifies, exactly as before. The later setData then builds in edit mode as it does today. The trace screen never enables edit mode and calls setData with both lists, and it gets the same groups as now. Neither screen depends on setData notifying, and setData still does not notify, so no refresh is added where none was expected.

clear() has to forget the stored lists along with the groups. Otherwise a toggle after clear would bring back groups for a cleared adapter, whose activity is already null. Once the stored first list is null, the setter's guard skips both the rebuild and the notification, so a cleared adapter stays empty and quiet. The guard also covers a setData call whose first argument is null. Nothing can be built from that, and buildGroups would return null anyway.

Other edge cases: toggling twice in the same direction does nothing the second time, because of the early return, so a screen can call enableEditMode defensively without causing a needless refresh. Rebuilding creates new GroupItem objects around the same inner article lists, so the ArticleItem instances are shared and any isEnabled state on them survives a round trip through the modes. Group positions and names stay the same, and getGroupId returns the position, so the list's expanded groups should probably stay expanded after the refresh. The stored lists are references, not copies, which matches how buildGroups already keeps the inner lists by reference.

Several comments become false and must be corrected. The class header says edit mode replaces the new-item flag, but says nothing about switching modes, so it gets a sentence saying the mode can change at any time and that existing data is rebuilt for it. The setData javadoc stops telling callers that enableEditMode must come first and says both lists are kept. The enableEditMode javadoc's claim that nothing turns edit mode off is replaced by a description of the rebuild and refresh. clear()'s javadoc mentions the dropped data.

A test should pin down four things. First, with the matching pair above, getChildrenCount for that group reads 4 before enableEditMode, 3 after it, and 4 again after disableEditMode. Second, after the late enableEditMode, getChild at the last article position returns an ArticleItem, and no position returns a TimeText. Third, calling enableEditMode on a new adapter before setData, and then setData with a null TimeText list, produces the same group count and children as today. Fourth, after clear, a toggle leaves getGroupCount at 0 and does not throw.

@@ -4,7 +4,8 @@
  * attaches the TimeText whose prefix equals that note with hyphens removed, if one exists, and
  * that TimeText then shows as an extra last child. getChildView draws article rows and the
  * TimeText row differently, and edit mode replaces the new-item flag with a check icon driven by
- * isEnabled. updateChildView repaints one existing article row in place.
+ * isEnabled. Edit mode can be switched on or off at any time; with data already set, the groups are
+ * rebuilt for the new mode. updateChildView repaints one existing article row in place.
  */
 package com.evtanix.openclass.ui.adapter;
 
@@ -33,6 +34,9 @@
 	private Activity activity = null;
 	// 是否为编辑状态
 	private boolean editMode = false;
+	// Arguments of the last setData call, kept so a mode switch can rebuild the groups
+	private List lastGroupData = null;
+	private List lastTimeData = null;
 
 	public GroupAdapter(Activity activity) {
 		super();
@@ -126,11 +130,14 @@
 	}
 
 	/**
-	 * Drops the activity and the groups; getGroupCount then reports 0.
+	 * Drops the activity, the groups and the data kept from setData; getGroupCount then reports 0
+	 * and a later mode switch rebuilds nothing.
 	 */
 	public final void clear() {
 		activity = null;
 		groups = null;
+		lastGroupData = null;
+		lastTimeData = null;
 	}
 
 	/**
@@ -191,24 +198,61 @@
 
 	/**
 	 * The first argument becomes the groups and infoList is searched for each group's TimeText. In
-	 * edit mode that search is skipped, so no group gets the extra child, which means
-	 * enableEditMode must be called before setData to have this effect.
+	 * edit mode that search is skipped, so no group gets the extra child. Both lists are kept, so
+	 * switching the mode later rebuilds the groups from them.
 	 */
 	public final void setData(List courseList, List infoList) {
+		lastGroupData = courseList;
+		lastTimeData = infoList;
+		rebuildGroups();
+	}
+
+	/**
+	 * Builds the groups from the data kept by setData for the current mode.
+	 */
+	private void rebuildGroups() {
 		if (editMode) {
 			// 编辑状态, 不需要合并
-			groups = buildGroups(courseList, null);
+			groups = buildGroups(lastGroupData, null);
 		} else {
-			groups = buildGroups(courseList, infoList);
-		}
-	}
-
-	/**
-	 * Nothing in this class turns edit mode off again; the flag affects later setData calls and
-	 * every later getChildView.
+			groups = buildGroups(lastGroupData, lastTimeData);
+		}
+	}
+
+	/**
+	 * Turns edit mode on. If data is already set, the groups are rebuilt without their TimeText
+	 * child and the list is refreshed.
 	 */
 	public final void enableEditMode() {
-		editMode = true;
+		setEditMode(true);
+	}
+
+	/**
+	 * Turns edit mode off. If data is already set, the groups are rebuilt with their TimeText child
+	 * again and the list is refreshed.
+	 */
+	public final void disableEditMode() {
+		setEditMode(false);
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Does nothing when the mode is unchanged. Without data from setData only the flag changes, so
+	 * enabling edit mode before setData works as it always has.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+
+		editMode = enabled;
+		if (lastGroupData != null) {
+			rebuildGroups();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
